Comparators placed against a tank read nothing today, so redstone builds cannot react to how full a tank is. Tanks should give a comparator signal that follows their fill level: no signal when empty, full strength when completely full.

The block already keeps its fill level in the `FILL` block state property, which ranges from 0 to 40. Nothing in the class tells the game that the block has an analog output. Comparators therefore treat a tank like any plain block, and the fill level is invisible to redstone. Every other piece of storage a player uses, such as chests and barrels, works with comparators, so the gap is noticeable.

The clean fix is to override `hasAnalogOutputSignal` to return true, and `getAnalogOutputSignal` to derive the strength from `FILL`. I read the state property rather than asking the block entity for its contents. The state is what `updateFill` keeps current. It is always present, even in the moment before an entity exists. It also avoids depending on the entity's internal storage API, which this class does not otherwise touch. A comparator can read the state directly.

For the mapping I follow the container convention: zero only when truly empty, otherwise at least 1. The formula is `fill == 0 ? 0 : 1 + fill * 14 / 40`, using integer division. A fill of 0 gives 0. A fill of 1 gives 1, so a barely used tank is still detectable. A fill of 20 gives 1 + 280/40 = 8. A fill of 40 gives 1 + 14 = 15, the maximum. The bounds of `FILL` guarantee the result stays within 0..15. Today every one of these fill levels gives no signal.

Comparators need an update when the level changes. Changing the block state usually notifies neighbours, so a comparator next to the tank probably re-evaluates already whenever `updateFill` writes a new `FILL`. Whether a comparator reading through a solid block is also updated still has to be checked on the entity side. Mirror tanks share the same property, so they report their own fill level in the same way. The class header comment should mention the comparator output. A test should pin down the values 0, 1, 20 and 40 mapping to 0, 1, 8 and 15.

@@ -3,6 +3,7 @@
  * creates a TankBlockEntity for each placed block. After placement, the entity recomputes its
  * fill. Using a bucket or any item that exposes fluid storage runs exchange on the server and
  * succeeds on both sides. Mirror variants get a server ticker that calls refreshMirror.
+ * Comparators read a signal from 0 to 15 that follows the fill level.
  */
 package dev.ixravo.block;
 
@@ -79,6 +80,18 @@
     }
 
     @Override
+    protected boolean hasAnalogOutputSignal(BlockState state) {
+        return true;
+    }
+
+    @Override
+    protected int getAnalogOutputSignal(BlockState state, Level level, BlockPos pos) {
+        // An empty tank gives 0; any fluid gives at least 1, and a full tank (fill 40) gives 15.
+        int fill = state.getValue(FILL);
+        return fill == 0 ? 0 : 1 + fill * 14 / 40;
+    }
+
+    @Override
     public BlockEntity newBlockEntity(BlockPos pos, BlockState state) {
         return new TankBlockEntity(pos, state);
     }
